Copying a file between two storage providers reports progress only once, after the whole file has been written, so a large copy shows nothing until it finishes. Such a copy also ignores thread interruption and runs to the end even when the user has cancelled it. When a copy fails part way, a truncated file is left at the target. Progress should arrive while the file copies, as byte counts that add up to the file's size. An interrupted copy should stop promptly. A failed copy should remove only the file it created itself.

copyAcrossProviders works on one file. It parses the copy options. If REPLACE_EXISTING is set, it deletes the target and ignores NoSuchFileException. A directory source gives an empty directory at the target. For a file, it opens an input stream on the source provider and an output stream on the target provider with CREATE_NEW and WRITE. It then moves 8192-byte chunks from one to the other while adding each written count to a local `copied`. Once both streams have closed, it calls `flags.progressListener.invoke(copied)` a single time. Any exception leaves the method before that call, so a failed copy reports nothing.

This causes three problems for a long copy. First, the listener is silent for the whole transfer and then gets the total in one call, so a progress bar jumps from nothing to done. Second, nothing in the loop looks at the thread's interrupt status. Provider streams usually block in their own code and do not throw on interrupt, so a cancelled copy keeps running to the end. Third, the target was created with CREATE_NEW, and any exception from a read, a write or a close leaves that half-written file in place. It then looks like a real but truncated copy. A retry without REPLACE_EXISTING also fails on it, because CREATE_NEW now meets an existing file.

These three problems share one cause: the copy loop treats the transfer as a single step. My fix is to rework the file branch of copyAcrossProviders so that the method behaves well as a long-running operation. It reports as it goes, it stops when asked, and it cleans up after itself. I do not change the directory branch, the replace-first deletion or the stream options.

For progress, I report during the loop, and I limit the reports by time, not by chunk count. A report on every 8192-byte chunk would call the listener thousands of times for a large file, and a UI listener would be swamped. A fixed byte stride would be wrong both ways: on a slow network provider a few chunks can take seconds, and on a fast local one thousands pass in a moment. So a new private constant PROGRESS_INTERVAL_NANOS holds 200 milliseconds, written as 200L * 1000 * 1000. After each chunk the loop compares System.nanoTime() with the time of the last report. It calls the listener only when at least that interval has passed. nanoTime is monotonic, so a wall-clock change cannot stop or flood the reports.

Next I have to decide what each report carries. Today the one call passes the total. If I passed running totals, a listener that adds up what it gets, which is the natural thing for a multi-file operation, would count the early bytes several times. If I pass the bytes written since the previous report, those calls add up to the file's size. For a file small enough to finish within one interval, the result is exactly today's: a single call with the total. So `copied` becomes `pending`, which resets to 0 after each report, and a final report after the streams close sends whatever remains. I keep that final call even when `pending` is 0. An empty file gets one `invoke(0)` today, and a listener may rely on getting at least one call per file.

Take a 20480-byte file whose reads return 8192, 8192 and 4096 bytes. Today the listener gets 20480 once, after close. With the new lines, if the copy ends within 200 milliseconds, the listener again gets 20480 once, after close. If the provider is slow and 200 milliseconds pass during the first chunk, the listener gets 8192 straight after that write. If the next two chunks then finish quickly, it gets the remaining 12288 after close. Either way the values sum to 20480.

For interruption I add a private throwIfInterrupted helper. It throws java.io.InterruptedIOException when Thread.currentThread().isInterrupted() is true. I use isInterrupted and not Thread.interrupted() so that the status stays set. A worker further up that checks the flag after catching the IOException still sees the cancellation. InterruptedIOException is a subclass of IOException, so the method's throws clause does not change, and the FileIo.kt callers need nothing new. The helper runs once per chunk, after the write and before the progress check, so a cancelled copy stops within one chunk of cancellation. It also runs once at the very start of the method, before the REPLACE_EXISTING deletion. Without that early check, a copy started on an already interrupted thread would delete an existing target and only then notice it should stop. The original file would be gone and no copy made.

For clean-up I need to know whether this call created the target. The risky case is newOutputStream failing because the target already exists: without REPLACE_EXISTING, CREATE_NEW refuses. Deleting then would destroy a file the user never agreed to replace. So a local `created` flag starts false and is set to true as the first statement of the try body. In a try-with-resources statement the body runs only after both resources are open, so `created` is true exactly when CREATE_NEW has succeeded in this call. The statement gets a catch (Throwable t). If `created` is true, it deletes the partial target, and then it rethrows `t`. Because `t` is effectively final, precise rethrow lets `throw t` compile under the existing `throws java.io.IOException`. The REPLACE_EXISTING block already relies on this rule. An exception from closing the output stream after the loop has finished is caught the same way, which is right: a failed close may mean the last bytes never reached the provider.

The deletion goes into a private deletePartialTarget helper that calls deleteIfExists on the target provider. Some providers may already have removed the target on a failed write, so deleteIfExists avoids an error there. If the deletion itself throws, the helper adds that exception to the original with addSuppressed and does not throw it. The exception the caller sees is still the one that explains why the copy failed, and the clean-up failure stays attached to it. The helper catches Exception, not Throwable, so an Error raised during clean-up is still thrown.

A failed copy makes no final report. The reports it already made stand, because they really happened, and the updated comment says so. A caller that shows progress across many files might show a few bytes for a file that then failed. That matches what was actually transferred before the failure.

Several comments become false and need mending. The class header says only that copyAcrossProviders copies a file or creates a directory, so it gains a mention of progress and interruption. The method's Javadoc said the listener gets the bytes copied; it now describes the reports made while copying, the interval, the deltas that add up to the size, InterruptedIOException, and the removal of a partial target. The loop comment named `copied`. The closing comment said the listener is called once with the total. I also add a comment above the REPLACE_EXISTING deletion saying why the interrupt check comes before it. The deletion comment itself stays true.

Tests should pin down several behaviours. For an empty file, and for a small file copied quickly, the listener gets exactly one call carrying the full size. For a source stream that sleeps between reads, the calls sum to the file size. When the thread is interrupted during a read, the method throws InterruptedIOException, the target no longer exists, and the interrupt flag is still set. On an interrupted thread with REPLACE_EXISTING and an existing target, the target survives untouched. Without REPLACE_EXISTING and with an existing target, the failure from newOutputStream leaves that target in place. A write that throws part way removes the partial file, and the write's exception is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of unrelated kinds. They convert durations to nanoseconds, colour values between
  * sRGB, XYZ and L*, and bytes to hex, and test bit flags. copyAcrossProviders copies a file or
- * creates a directory between two file system providers, and checkOffsetAndCount validates an
- * okio-style range. None keeps state between calls.
+ * creates a directory between two file system providers, reporting progress as it goes and
+ * stopping when its thread is interrupted, and checkOffsetAndCount validates an okio-style range.
+ * None keeps state between calls.
  */
 package unnamed;
 
@@ -89,14 +90,24 @@
         return (value & flag) != 0;
     }
 
+    /** The least time between two progress reports made while a file copies: 200 milliseconds. */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
     /**
      * Copies a file or makes a directory at target on another provider: an existing target is
-     * replaced only with REPLACE_EXISTING, and the progress listener gets the bytes copied.
+     * replaced only with REPLACE_EXISTING. While a file copies, the progress listener gets the
+     * bytes written since its previous call, at most once per PROGRESS_INTERVAL_NANOS and once
+     * more after the streams close, so the values add up to the file's size. An interrupted thread
+     * stops the copy with InterruptedIOException, and a copy that fails after creating the target
+     * deletes the partial file.
      */
     public static void copyAcrossProviders(ContentUri source, ContentUri target, CopyOption... options) throws java.io.IOException {
         com.mengniu.files.provider.common.CopyOptionFlags flags = Checks.parseCopyOptions(options);
         FileSystemProvider sourceProvider = FileProviders.providerOf(source);
         FileSystemProvider targetProvider = FileProviders.providerOf(target);
+        // Checked before anything is deleted or created, so a copy asked for on an already
+        // interrupted thread leaves an existing target as it was.
+        throwIfInterrupted();
         // Deletes the target first so that CREATE_NEW and createDirectory below do not meet an
         // existing file. Without REPLACE_EXISTING, an existing target makes them fail.
         if (flags.replaceExisting) {
@@ -115,21 +126,59 @@
             targetProvider.createDirectory(target);
             return;
         }
-        long copied = 0;
+        // pending counts the bytes written since the last report, so the reports add up to the
+        // file's size.
+        long pending = 0;
+        long lastReportNanos = System.nanoTime();
+        // Set once both streams are open, and so once CREATE_NEW has made the target; an existing
+        // target that made newOutputStream fail is never deleted below.
+        boolean created = false;
         try (java.io.InputStream input = sourceProvider.newInputStream(source);
              java.io.OutputStream output = targetProvider.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            created = true;
             byte[] buffer = new byte[8192];
             int count;
-            // Reads in 8192-byte chunks, and copied counts only the bytes actually written.
+            // Reads in 8192-byte chunks, and pending counts only the bytes actually written.
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
-                copied += count;
+                pending += count;
+                throwIfInterrupted();
+                if (flags.progressListener != null && System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                    flags.progressListener.invoke(pending);
+                    pending = 0;
+                    lastReportNanos = System.nanoTime();
+                }
             }
+        } catch (Throwable t) {
+            // A failed or interrupted copy leaves no half-written file at the target. Precise
+            // rethrow keeps t within the throws clause.
+            if (created) {
+                deletePartialTarget(targetProvider, target, t);
+            }
+            throw t;
         }
-        // Reports once, after both streams have closed, with the total. Nothing is reported for a
-        // directory or when the copy throws.
+        // Reports the rest once both streams have closed, even when it is 0, so an empty file still
+        // gets one report. Nothing more is reported for a directory or when the copy throws, though
+        // reports made during a failed copy stand.
         if (flags.progressListener != null) {
-            flags.progressListener.invoke(copied);
+            flags.progressListener.invoke(pending);
+        }
+    }
+
+    /** Stops a copy on an interrupted thread, leaving the interrupt status set for the caller. */
+    private static void throwIfInterrupted() throws java.io.InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new java.io.InterruptedIOException("Copy interrupted");
+        }
+    }
+
+    /** Deletes the target a failed copy created, keeping the copy's own exception as the one thrown. */
+    private static void deletePartialTarget(FileSystemProvider provider, ContentUri target, Throwable cause) {
+        try {
+            provider.deleteIfExists(target);
+        } catch (Exception e) {
+            // A failed clean-up must not hide why the copy failed.
+            cause.addSuppressed(e);
         }
     }
 
